The plain-text topic export lists every entry with its own tag line, but nothing shows how the tags are spread across the exported entries. Someone skimming a long export has to count the label lines by hand to see which tags dominate. Add an optional tag summary to the footer, next to the entry count, giving each tag's label with how many times it appears across the exported entries, in first-seen order. The existing export call and its output must stay exactly as they are, and the summary should appear only when a caller asks for it.

Today buildExportText writes a header with the topic and tag filter, one numbered block per entry, and a footer made of the separator, the "共 N 条" count line and the export time. Each block resolves the entry's tagIds against data.tags with a linear scan. It keeps the first matching Tag, joins the resolved tags with ListJoiner.joinToString and LabelMapper(0), and writes the result as an indented label line. The tags are known per entry, but that knowledge is discarded after each block, so the footer cannot say anything about them.

The export click handler calls the four-argument buildExportText and expects the current text. That signature and its output must stay untouched. I keep it as a thin method that forwards to a new five-argument form with the summary switched off. The new form takes a boolean that turns on the summary. Existing callers get byte-for-byte the same text, and a caller that wants the summary opts in explicitly.

I could compute the summary in a second pass over filtered after the main loop, but that would repeat the tag lookup. The loop already produces each resolved Tag at the point where it is added to arrayList, so I count there. The count is keyed by the label text, not the tag id. To get that text I call ListJoiner.joinToString on a one-element list with the same LabelMapper(0) and the same trailing 30. That way the summary spells each tag exactly as the label lines do, which is probably the "#name" form. A LinkedHashMap keeps the order in which labels are first met, so the summary follows the order of the export rather than an arbitrary hash order.

When the flag is off, no labels are computed and the map stays empty. When it is on, the footer gets one extra line after the count line and before the export time: "标签统计：" followed by each label, a space, its count and " 条", separated by a full-width comma. The "共 N 条" line and the export-time line are written exactly as before. The comment about the count matching the number of blocks stays true.

Edge cases follow from counting inside the existing lookup. Tag ids with no matching tag are already dropped before they reach arrayList, so they never reach the summary either. If every entry has only unknown ids, or filtered is empty, the map stays empty and I skip the summary line entirely rather than write an empty "标签统计：". That keeps the empty export identical to the flag-off output. An entry that lists the same tag id twice shows that label twice on its label line. It also counts twice in the summary, which keeps the summary consistent with the blocks above it.

Here is an example. Take two entries: the first has tag ids for work and home, the second only work, and suppose the label mapper renders "#work" and "#home". With the four-argument call, or the flag off, the footer is the separator, "共 2 条" and the export time, exactly as now. With the flag on, "标签统计：#work 2 条，#home 1 条" sits between the count line and the export time. With a single entry whose only tag id matches nothing, the footer is the same with the flag on or off.

The code needs Collections, LinkedHashMap and Map from java.util. They are slotted into the existing alphabetical java.util imports. The map entry type is written as Map.Entry, so it does not clash with the data class Entry that is already imported. The javadoc for the four-argument form gains a note that it writes no summary. The new form gets its own short description of the flag.

A test should pin four things. The four-argument result equals the five-argument result with false. An empty list with the flag on has no summary line. Counts and first-seen order come out right for overlapping tags. The summary line lands between the count line and the export-time line.

@@ -28,10 +28,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONObject;
@@ -271,10 +274,21 @@
      * filter, one numbered block per entry, and a footer with the count and the export time in the
      * system default zone. A null str2 means no tag filter and shows the all-tags label, and the
      * no-tag marker is shown unchanged. Any other tag name gets a # prefix, so work becomes #work.
+     * This form writes no tag summary.
      */
     public static String buildExportText(AppData data, String str, String str2, List<Entry> filtered) {
+        return buildExportText(data, str, str2, filtered, false);
+    }
+
+    /**
+     * Same export as the four-argument form. When withTagSummary is true and at least one known
+     * tag appears on the exported entries, the footer also lists each tag label with the number of
+     * times it appears, in first-seen order, between the count line and the export time.
+     */
+    public static String buildExportText(AppData data, String str, String str2, List<Entry> filtered, boolean withTagSummary) {
         Instant now = Instant.now();
         ZoneId zoneId = ZoneId.systemDefault();
+        Map<String, Integer> tagCounts = new LinkedHashMap<>();
         String str3 = "全部标签";
         if (str2 != null) {
             str3 = str2.equals("无标签") ? "无标签" : "#" + str2;
@@ -318,6 +332,13 @@
                     Tag tag = (Tag) obj;
                     if (tag != null) {
                         arrayList.add(tag);
+                        // Counted under the same label text the entry's label line shows, so a
+                        // tag listed twice on one entry also counts twice.
+                        if (withTagSummary) {
+                            String label = ListJoiner.joinToString(Collections.singletonList(tag), "", null, null, new LabelMapper(0), 30);
+                            Integer count = tagCounts.get(label);
+                            tagCounts.put(label, count == null ? 1 : count + 1);
+                        }
                     }
                 }
                 String labels = ListJoiner.joinToString(arrayList, " ", null, null, new LabelMapper(0), 30);
@@ -332,6 +353,18 @@
         // The count is filtered.size(), so it matches the number of blocks written above, or 0
         // with the empty message.
         sb.append("================================\n").append("共 " + filtered.size() + " 条\n");
+        // The summary line is skipped when no known tag was counted, so an empty export matches
+        // the output without a summary.
+        if (withTagSummary && !tagCounts.isEmpty()) {
+            StringBuilder summary = new StringBuilder();
+            for (Map.Entry<String, Integer> count : tagCounts.entrySet()) {
+                if (summary.length() > 0) {
+                    summary.append("，");
+                }
+                summary.append(count.getKey()).append(" ").append(count.getValue()).append(" 条");
+            }
+            sb.append("标签统计：" + summary + "\n");
+        }
         ZonedDateTime atZone = now.atZone(zoneId);
         // Uses now, captured when the method started, not a fresh clock read. The year is
         // zero-padded to four digits, month and day are unpadded, and hour, minute and second are
